The rows offered in a music set's context menu are decided by a long run of separate checks on raw set ids. The same four negative ids are repeated in five of them, and the positive ids are tested as above 1, at least 1 and above 0. Nobody can tell what a given set offers without evaluating every check, and supporting another id means finding each one that matters. Make it possible to read the full set of rows for any kind of set in one place. Every set must keep exactly the rows and order it has today.

The menu starts with three rows that every set gets: play, play next and add to queue. After those, createItems walks through nine further decisions, each of which adds at most one row. Eight of them compare musicSet.getId() with literal numbers, and the ninth asks MusicSetUtil.isSpecialSet whether tag editing applies. The method is organised by row, while the question a maintainer usually has is organised by set: what does a folder offer, and what does a list with id 1 offer?

The cost of that layout shows in the repetition. The ids -5, -6, -4 and -8 appear together in the conditions for adding to a playlist, artwork, the shortcut, sharing and delete. They are wrapped differently over the lines and mixed with different companions each time, so it takes care to see that it is the same four. The ids -3, -2 and -11 join them in two of those conditions and are absent from the rest.

The positive ids are subtler. Rename, artwork and list delete test for an id above 1, the shortcut tests for at least 1, and share tests for above 0. For whole-number ids the last two mean the same thing, so the only real distinction is between id 1 and everything above it. That distinction is deliberate, since the comments mention it, but it is spread across five comparisons written in three ways.

When I evaluate all the conditions together, the ids fall into a small number of classes. Ids above 1 behave alike, id 1 stands alone, -6 stands alone because only it gets the hide row, -5, -4 and -8 behave alike, and -3, -2 and -11 behave alike. Anything else, including 0, matches none of the id checks. So six kinds describe the whole menu, and each kind can carry its own ordered list of rows.

I put those kinds in a private enum, SetKind, whose constants hold the string ids of the rows that follow the three common ones. A static method maps a set to its kind by id, and createItems simply runs over that kind's rows. I keep the three common rows where they are, because they are unconditional and repeating them six times would only add noise to the table.

A smaller step would be to extract a few boolean helpers, for instance one for the four repeated ids. That removes the literal repetition, but the method stays organised by row, and working out what id 1 offers still means evaluating every condition. Naming each number individually is also tempting, but the meaning of several of these ids does not follow from the code here, and a guessed name would be worse than a number. The kinds are therefore named after what the menu does with them, and the numbers stay beside them in the comments and the mapping.

Two rows cannot be settled by the kind alone. Tag editing depends on isSpecialSet, and I don't want to assume which ids it accepts, so every kind lists that row and a separate check drops it when the answer is no. The shortcut row depends on PackageUtil.isShortcutSupported as well as on the id, so it is listed for every kind except the catch-all one and goes through the same check. Both tests live in isRowAvailable, which returns true for every other row.

Take a set with id -6 that isSpecialSet accepts, on a device with shortcut support. The present conditions add, after the common rows, add_to_list, edit_tags, dlg_manage_artwork, dlg_hide_folder, add_to_home_screen, share_music and delete; rename and list_delete are skipped because -6 is not above 1. In the new code the set maps to FOLDER, whose list holds those same seven rows in that same order, and isRowAvailable lets all of them through.

Id 1 is the case most easily broken. Today it fails the above-1 tests, so it gets no rename, artwork or list delete, and it is not among the negative ids for adding to a playlist. It passes the at-least-1 and above-0 tests, so it gets the shortcut, when supported, and share. FIXED_LIST therefore lists edit_tags, add_to_home_screen and share_music, and the mapping tests for above 1 first and for exactly 1 next, so the two positive kinds cannot overlap.

For an id none of the conditions mention, such as 0 or -1, the present code leaves only the three common rows plus tag editing if isSpecialSet agrees. The fallback kind lists edit_tags alone, which gives the same result. It also means the shortcut support query is still not made for those ids, because the row is never considered for them, just as the outer id condition prevents it now.

Order matters because the rows are shown in the order they are added. Rename comes before tag editing, adding to a playlist also comes before it, the hide row sits between artwork and the shortcut, and whichever delete label applies comes last. I write each kind's list in exactly that sequence. Since the row ids passed to popup.MenuItem2.create are the same ones as before, the switch in onItemClick needs no behavioural change.

Several comments do have to change, though. The one above the two delete cases says createItems adds each label for certain ids; what guarantees at most one of them now is that no kind lists both. The class header describes the selection in terms of ids and isSpecialSet, so it should point at the kinds and the two filters. The field's note that the set must be assigned before initItems still holds, because the kind is derived from it, and I reword only the reason.

Callers are untouched. The fragments and the directory activity construct the popup with an activity and a set, and that constructor stays as it is. Existing tests click rows such as dlg_hide_folder on a set with id -6 and delete on one with id -5, and both rows remain in the corresponding lists. The enum and the availability check are private, so nothing outside the class can come to depend on them.

A test worth having would build the popup for one id from each kind, plus both neighbours of the positive boundary, 1 and 2, and compare the complete ordered list of row ids rather than check for single rows. It should cover shortcut support being present and absent, and a set that isSpecialSet rejects. A full comparison is what would catch a row missing from one kind's list, which is the main mistake this layout still allows.

@@ -1,8 +1,9 @@
 /*
  * Context menu for one music set, with play, play next, add to queue, tag editing, playlist,
- * artwork, hide folder, shortcut, share, rename and delete. createItems picks the rows from the
- * set's id: fixed negative ids and positive ids each get their own mix, and
- * MusicSetUtil.isSpecialSet decides tag editing. Rows that need the set's tracks go through
+ * artwork, hide folder, shortcut, share, rename and delete. SetKind sorts the sets by id and lists
+ * the rows of each kind; isRowAvailable then drops tag editing unless MusicSetUtil.isSpecialSet
+ * accepts the set, and the shortcut where it is not supported. Rows that need the set's tracks go
+ * through
  * loadMusicsAsync, which reads them from EffectManager on a BackgroundTasks thread and then runs
  * the chosen action on the main thread through MainHandler. Rows that need a dialog store it and
  * show it once after the switch.
@@ -42,8 +43,57 @@
 
 public class MusicSetPopup extends popup.ActivityListPopup<BaseActivity> {
     /**
-     * The set every row acts on; it must be set before initItems, because createItems reads its
-     * id.
+     * The kinds of set this menu tells apart, each with the rows that follow play, play next and
+     * add to queue, in display order. The kind depends on the set's id alone; a row that depends
+     * on more than that is listed here and checked by isRowAvailable.
+     */
+    private enum SetKind {
+        // Ids above 1, the only ones with rename and list delete.
+        EDITABLE_LIST(R.string.list_rename, R.string.edit_tags, R.string.dlg_manage_artwork,
+                R.string.add_to_home_screen, R.string.share_music, R.string.list_delete),
+        // Id 1, which can be shared but not renamed, deleted or given artwork.
+        FIXED_LIST(R.string.edit_tags, R.string.add_to_home_screen, R.string.share_music),
+        // Id -6, the only one that can be hidden.
+        FOLDER(R.string.add_to_list, R.string.edit_tags, R.string.dlg_manage_artwork,
+                R.string.dlg_hide_folder, R.string.add_to_home_screen, R.string.share_music,
+                R.string.delete),
+        // Ids -5, -4 and -8, with the same rows as a folder except hiding.
+        TRACK_GROUP(R.string.add_to_list, R.string.edit_tags, R.string.dlg_manage_artwork,
+                R.string.add_to_home_screen, R.string.share_music, R.string.delete),
+        // Ids -3, -2 and -11, which have no share, artwork or delete row.
+        UNSHARED_SET(R.string.add_to_list, R.string.edit_tags, R.string.add_to_home_screen),
+        // Every remaining id, including 0.
+        OTHER(R.string.edit_tags);
+
+        private final int[] rows;
+
+        SetKind(int... rows) {
+            this.rows = rows;
+        }
+
+        static SetKind of(MusicSet musicSet) {
+            if (musicSet.getId() > 1) {
+                return EDITABLE_LIST;
+            }
+            if (musicSet.getId() == 1) {
+                return FIXED_LIST;
+            }
+            if (musicSet.getId() == -6) {
+                return FOLDER;
+            }
+            if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+                return TRACK_GROUP;
+            }
+            if (musicSet.getId() == -3 || musicSet.getId() == -2 || musicSet.getId() == -11) {
+                return UNSHARED_SET;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The set every row acts on; it must be set before initItems, because createItems derives the
+     * SetKind from its id.
      */
     private MusicSet musicSet;
 
@@ -113,8 +163,8 @@
                 ActivityPlaylistSelect.launchWithSet(activity, musicSet);
                 break;
             case R.string.delete:
-            // Both delete labels open the same type 3 dialog; createItems adds list_delete for ids
-            // above 1 and delete for -5, -6, -4 and -8, so at most one of them is shown.
+            // Both delete labels open the same type 3 dialog; no SetKind lists both of them, so at
+            // most one is shown.
             case R.string.list_delete:
                 dialog = CommonDialog.createWithData(3, new app.presenter.DialogArgsBuilder().setMusicSet(musicSet));
                 break;
@@ -160,6 +210,20 @@
         return true;
     }
 
+    /**
+     * Decides the rows that the set's kind alone cannot settle; all others are always available.
+     */
+    private boolean isRowAvailable(int row) {
+        switch (row) {
+            case R.string.edit_tags:
+                return MusicSetUtil.isSpecialSet(musicSet);
+            case R.string.add_to_home_screen:
+                return PackageUtil.isShortcutSupported(activity);
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected List<popup.MenuItem2> createItems() {
         List<popup.MenuItem2> menuItems = new ArrayList<>();
@@ -167,59 +231,11 @@
         menuItems.add(popup.MenuItem2.create(R.string.play_next));
         menuItems.add(popup.MenuItem2.create(R.string.add_to_queue));
 
-        // Rename, like list delete, is offered only for ids above 1.
-        if (musicSet.getId() > 1) {
-            menuItems.add(popup.MenuItem2.create(R.string.list_rename));
-        }
-        // Adding to a playlist is offered only for these seven negative ids, never for a positive
-        // id.
-        if (musicSet.getId() == -5 || musicSet.getId()
-                == -6 || musicSet.getId() == -4
-                || musicSet.getId() == -8 || musicSet.getId() == -3
-                || musicSet.getId() == -2 || musicSet.getId() == -11) {
-            menuItems.add(popup.MenuItem2.create(R.string.add_to_list));
-        }
-
-        if (MusicSetUtil.isSpecialSet(musicSet)) {
-            menuItems.add(popup.MenuItem2.create(R.string.edit_tags));
-        }
-
-        // Artwork management is for four of the negative ids and for any id above 1.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6
-                || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 1) {
-            menuItems.add(popup.MenuItem2.create(R.string.dlg_manage_artwork));
-        }
-
-        if (musicSet.getId() == -6) {
-            menuItems.add(popup.MenuItem2.create(R.string.dlg_hide_folder));
-        }
-
-        // The shortcut row needs one of these ids, including id 1, which the rename, artwork and
-        // delete checks leave out, and also needs PackageUtil to report shortcut support.
-        if ((musicSet.getId() == -5 || musicSet.getId()
-                == -3
-                || musicSet.getId() == -2 ||
-                musicSet.getId() == -11
-                || musicSet.getId() == -6 || musicSet.getId()
-                == -4 || musicSet.getId() == -8 || musicSet.getId() >= 1)) {
-            if (PackageUtil.isShortcutSupported(activity)) {
-                menuItems.add(popup.MenuItem2.create(R.string.add_to_home_screen));
-            }
-        }
-
-        // Share takes any positive id, so id 1 gets it, along with the four negative ids that also
-        // get artwork and delete.
-        if (musicSet.getId() == -5 || musicSet.getId() == -6
-                || musicSet.getId() == -4 || musicSet.getId() == -8 || musicSet.getId() > 0) {
-            menuItems.add(popup.MenuItem2.create(R.string.share_music));
-        }
-
-        if (musicSet.getId() > 1) {
-            menuItems.add(popup.MenuItem2.create(R.string.list_delete));
-        }
-        if (musicSet.getId() == -5 || musicSet.getId() == -6
-                || musicSet.getId() == -4 || musicSet.getId() == -8) {
-            menuItems.add(popup.MenuItem2.create(R.string.delete));
+        // The remaining rows come from the set's kind, already in display order.
+        for (int row : SetKind.of(musicSet).rows) {
+            if (isRowAvailable(row)) {
+                menuItems.add(popup.MenuItem2.create(row));
+            }
         }
         return menuItems;
     }
